The expandable list adapter has no notion of a group being open or closed. To fold a parent's rows away, a screen has to remove them itself, stating where they start and how many there are, and must keep its own copy to bring them back. We want the adapter to collapse and expand a group given only the parent's position, restore child and addition rows in order, and let a parent's binder ask whether it is collapsed and how many rows are held back. Refreshing, clearing or deleting a collapsed parent must discard its held rows. Existing calls must behave as before.

The adapter is called expandable, but what it offers is a flat `baseData` list plus methods that add and remove ranges. `removeDataByPosition` takes a position and a list, uses that list only for its size, and clears the range. Nothing records which parent the rows belonged to, and nothing keeps them. So a screen that folds a group must know the row count beforehand, hold the rows itself, and remember that the group is folded.

The list screens do carry `insertDataByPosition` and `removeDataByPosition` with a list of data, so that bookkeeping probably sits in whatever calls them. The adapter is the better owner, because it already knows the kind of every row through `getItemViewType`. A group is simply a parent row and everything after it up to the next parent. With that rule the caller needs to supply one number, the parent's position.

I considered leaving the collapsed rows in `baseData` and hiding them by translating positions. That breaks subclasses: binders receive a position and probably index `baseData` with it directly, and the comments adapter overrides `getItemViewType` and consults `baseData` there. Two position spaces would force every subclass to convert between them. Taking the rows out of the list and holding them aside keeps one meaning for a position, at the price that `getBaseData` does not include rows that are folded away. I put that in its comment.

The held rows go in a map from parent item to list of rows. Keying by position is useless, since every insertion or removal above shifts it. Keying by the item works, but an ordinary hash map relies on the model's `equals` and `hashCode`, and a comment model is likely to have fields that change while it is on screen, or two instances that compare equal. An `IdentityHashMap` avoids both. The consequence is that replacing a collapsed parent with a different instance directly in `baseData` loses the link to its rows; a caller doing that should expand the group first.

Collapsing finds the group's end, copies the range, clears it, and reports the removal. The copy has to come before the clear, because `subList` returns a view that empties along with the range. The scan also has to finish before anything is mutated, since a subclass's `getItemViewType` reads the list as it stands.

Take rows P1, c1, c2, a1, P2, where a1 is an addition row. Today a screen folds the first group with `removeDataByPosition(1, rows)`, where rows has three entries; the list becomes P1, P2 and the adapter forgets the other three. With the new method, `collapseGroup(0)` finds the end at 4, holds c1, c2 and a1, reports three rows removed from position 1, and returns true. The held count for position 0 is then 3. `expandGroup(0)` puts the three back at position 1 in the same order and the count returns to 0.

The parent row itself also has to be redrawn, because an arrow or a reply count in it depends on the state. I notify it with a payload rather than a plain change. With the standard item animator a payload lets the same holder be rebound, so the row does not cross-fade on each tap, and the default payload variant of the bind method still calls the ordinary one. Subclasses therefore need nothing extra, and their parent binder can simply ask `isGroupCollapsed` and `getCollapsedRowCount`.

The new methods answer false when there is nothing to do: a position outside the list, a child or addition row, a parent with no rows beneath it, or a group already in the requested state. That makes `toggleGroup` a short combination: try to expand, otherwise collapse. A parent without rows never counts as collapsed, so its binder does not show an arrow that leads nowhere. The base `getItemViewType` says `TYPE_PARENT` for every row, so a subclass that does not override it gets false throughout.

Every path that discards rows must also discard what they were holding. `setRefreshData` and `removeAll` clear the map with the list. For a refresh this means all groups start expanded again, even if the server hands back the same comments; carrying state across would need a stable id, which a plain `T` does not offer. `remove` drops the held rows of the item it takes out, and `removeDataByPosition` does so for each row in its range. Otherwise the map would retain whole groups nobody can reach, and a parent instance later put back would appear collapsed with stale rows.

Appending a page has one awkward case. Suppose the list is P1, c1, P2, c2 and the second group is collapsed, leaving P1, c1, P2. If the next page is c3, P3, then c3 lands visibly beneath a collapsed parent. I leave it visible rather than swallow it, since `setLoadMoveData` announces the whole page as inserted and callers expect what they append to appear. Expanding P2 later puts c2 directly under it, giving P2, c2, c3, P3, which is the correct order. Whether pages ever split a group still has to be checked, but the result is sound either way.

Mixing the two styles needs some care. A caller that collapses a group through the new method and then also calls `removeDataByPosition` with the old child count would remove rows of the following groups, because the count refers to rows that are no longer there. I say so in the comment on that method. For a screen that never calls the new methods the map stays empty, and the list contents and notifications are what they are today.

I leave one existing oddity alone. `removeDataByPosition` clips the range at the end of the list but still announces `data.size()` rows: with five rows, position 3 and a list of four, two rows go and four are announced. That deserves its own fix, as it changes what existing callers send. The new collapse path does not inherit it, because it announces exactly the number of rows it found.

Positions passed in must be current ones. Rows below a collapsed group shift up without necessarily being rebound, so a click listener that captured its bind position can point at the wrong row. The range methods carry the same hazard already, but it matters more once a tap on a parent is the normal trigger, so subclasses should read the holder's position at click time.

Tests should pin a collapse and expand round trip with a mixed group of child and addition rows, including order and notified ranges, and the last group, where the scan stops at the list end rather than at a parent. They should also cover the false results, the forgetting of held rows after a refresh, a clear and both removals, and the paged case above. One more is worth having with two equal but distinct parent items, to show that collapsing one leaves the other expanded.

@@ -5,7 +5,8 @@
  * position to the matching abstract bind method. baseData is shared by the bind methods and the
  * mutation methods; each mutation method changes the list and then sends the matching change
  * notification, so changes made directly to the list, including through getBaseData, need their
- * own notify call.
+ * own notify call. A collapsed parent stays in baseData while the rows beneath it are held in
+ * collapsedRows, so positions and sizes count only the rows that are in the list right now.
  */
 package com.selrotia.cdyzkjc.global.base.adapter.expand;
 
@@ -21,10 +22,13 @@
 import com.selrotia.cdyzkjc.global.base.adapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可展开列表的适配器：数据为一个平铺的列表，每项按类型显示为父项、子项或附加项
+ * 父项可收起：其下的子项和附加项暂时移出列表，展开时按原顺序放回
  *
  * @param <T>  数据
  * @param <P>  父项布局
@@ -42,8 +46,14 @@
     public static final int TYPE_CHILD = 2;
     public static final int TYPE_ADDITION = 3;
 
+    /** Sent when only a parent's collapsed state changed, so its holder is rebound in place. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     protected Context mContext;
     protected List<T> baseData = new ArrayList<>();
+    // Rows held back by collapseGroup, in list order, under their parent item. Parents are matched
+    // by identity, since a model's equals may change with its fields or match another row.
+    private final Map<T, List<T>> collapsedRows = new IdentityHashMap<>();
     private final LayoutInflater mInflater;
 
     public ExpandableBaseAdapter(Context context) {
@@ -53,7 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a parent unless a subclass overrides this to inspect baseData.
+        // Every row is a parent unless a subclass overrides this to inspect baseData. Collapsing
+        // also asks it where a group ends, so it must answer for any position in the list.
         return TYPE_PARENT;
     }
 
@@ -106,8 +117,19 @@
 
     protected abstract int getAdditionLayoutId();
 
+    /** 当前列表中的数据；已收起的行不在其中 */
     public List<T> getBaseData() {
         return baseData;
+    }
+
+    /** 父项是否已收起；没有下级行的父项不算收起 */
+    public boolean isGroupCollapsed(int position) {
+        return isParentRow(position) && collapsedRows.containsKey(baseData.get(position));
+    }
+
+    /** 父项收起时保留的行数，未收起时为 0 */
+    public int getCollapsedRowCount(int position) {
+        return isGroupCollapsed(position) ? collapsedRows.get(baseData.get(position)).size() : 0;
     }
 
     /** 第一页：替换全部数据 */
@@ -115,6 +137,8 @@
         // Clearing and copying keeps the same list object, so references obtained from getBaseData
         // stay valid; a null argument just empties the list.
         baseData.clear();
+        // Every group of the new data starts out expanded, even if the same items come back.
+        collapsedRows.clear();
         if (data != null) baseData.addAll(data);
         notifyDataSetChanged();
     }
@@ -122,6 +146,8 @@
     /** 后续页：追加数据 */
     public void setLoadMoveData(List<T> data) {
         if (data == null || data.isEmpty()) return;
+        // Rows that continue a collapsed last group are shown at once; expandGroup later puts the
+        // held rows back above them.
         int start = baseData.size();
         baseData.addAll(data);
         // Only the appended range is announced: with 10 rows and 5 new ones, rows 10 to 14 are
@@ -130,13 +156,15 @@
     }
 
     public void removeAll() {
+        collapsedRows.clear();
         baseData.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         if (position >= 0 && position < baseData.size()) {
-            baseData.remove(position);
+            // A collapsed parent takes the rows held for it along.
+            collapsedRows.remove(baseData.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -148,8 +176,55 @@
 
     public void removeDataByPosition(int position, List<T> data) {
         // Removes up to data.size() rows starting at position, clipped at the list end; data is
-        // used only for its size.
-        baseData.subList(position, Math.min(position + data.size(), baseData.size())).clear();
+        // used only for its size. Rows held by a collapsed parent are not in the list, so they must
+        // not be counted in that size; they go when their parent is in the range.
+        List<T> removed = baseData.subList(position, Math.min(position + data.size(), baseData.size()));
+        for (T row : removed) collapsedRows.remove(row);
+        removed.clear();
         notifyItemRangeRemoved(position, data.size());
     }
+
+    /** 收起父项：其下的子项和附加项移出列表并保留；列表有变化时返回 true */
+    public boolean collapseGroup(int position) {
+        if (!isParentRow(position) || isGroupCollapsed(position)) return false;
+        int start = position + 1;
+        int end = findGroupEnd(position);
+        if (start == end) return false;
+        List<T> rows = baseData.subList(start, end);
+        // Copied before clearing: rows is only a view of baseData and empties with it.
+        collapsedRows.put(baseData.get(position), new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        return true;
+    }
+
+    /** 展开父项：把收起时保留的行按原顺序放回父项之后；列表有变化时返回 true */
+    public boolean expandGroup(int position) {
+        if (!isGroupCollapsed(position)) return false;
+        List<T> rows = collapsedRows.remove(baseData.get(position));
+        baseData.addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1, rows.size());
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        return true;
+    }
+
+    /** 切换父项的展开与收起；列表有变化时返回 true */
+    public boolean toggleGroup(int position) {
+        return expandGroup(position) || collapseGroup(position);
+    }
+
+    private boolean isParentRow(int position) {
+        if (position < 0 || position >= baseData.size()) return false;
+        int viewType = getItemViewType(position);
+        // Any other type code is drawn as a parent, so it also starts a group here.
+        return viewType != TYPE_CHILD && viewType != TYPE_ADDITION;
+    }
+
+    /** Position just past the last row of the group whose parent is at the given position. */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < baseData.size() && !isParentRow(end)) end++;
+        return end;
+    }
 }
